When the feedback screen finds no app for the Instagram, Facebook, store or email card, it shows a long toast such as "Cannot open facebook" and nothing more. The toast fades, and the user never learns which address the card was meant to reach.

Wherever the screen gives that message today, it should instead show a dialog with the same message and the address in readable form, from which the user can share the address, copy it or close the dialog. The dialog should survive rotation. Cards that open normally should behave as they do now.

I start from the failure path of the four launch methods. Each catches ActivityNotFoundException and answers with Toast.makeText and LENGTH_LONG. The text says what failed, for example "Cannot open instagram", and then it disappears. The address that startActivity could not deliver is at hand in the method at that moment, yet none of it reaches the user.

That matters because this screen exists to put people in touch with us. Someone on a device without a browser can still open a page on a laptop or write from another mailbox, but only if they know where to go. A toast cannot hold a button in any dependable way and is gone before anyone could write an address down, so rewording it would not help. The failure needs something that stays on screen until the user is done with it.

I settle on a dialog driven by state in the activity. A small private class, UnopenedTarget, pairs the message with the address, and the property unopenedTarget holds one or null. The launch methods are plain functions called from click handlers, not composables, so they cannot draw anything themselves. Setting an observable property from the catch block is the simplest bridge: Compose sees the change and FeedbackActivityScreen draws the dialog inside AppTheme, next to FeedbackScreen.

The obvious alternative is a snackbar, since FeedbackScreen already takes a scaffoldState. I decide against it. A snackbar offers one action and, like the toast, is normally short-lived, and a web address plus a message is a lot for one bar. It would also need a coroutine scope carried to the launch methods. A dialog has room for the address and for three choices, and it waits.

Take Facebook as the example. Today, with nothing able to handle the link, a tap produces the toast "Cannot open facebook", and once it fades the screen looks as if nothing happened. With the new lines the same tap sets unopenedTarget to that message and uri.toString(). The dialog title reads "Cannot open facebook" and its body holds the full page address under a line saying that it can still be used from another app or device. Instagram follows the same path with its own message.

The store card has two attempts, and the choice of address matters there. The inner try builds its web URI inline, so the catch has nothing to refer to. I lift it into webUri, launch with it, and hand webUri.toString() to the dialog. The market URI would be a poor thing to show, because it only means something to an installed store app, and the user has just learned that there is none. The web address works in any browser. The second attempt is otherwise the same ACTION_VIEW on the same address, and the dialog only appears when both attempts fail.

Email needs a different reading of the target. Turning a mailto URI into a string would show the scheme and a percent-encoded at sign, which nobody wants to paste into a recipient field. The scheme-specific part comes back decoded, as the bare mailbox, so I use intent.data?.schemeSpecificPart. The property is nullable as far as Kotlin knows, hence orEmpty(), although this method should always have data set by then. The title keeps the present text, "Cannot find application to send email".

There is a limit to the email case that I want to be clear about. The launch goes through Intent.createChooser, and on most devices the system chooser probably opens even with no mail app and reports the empty list itself. No exception is thrown then, so neither the toast today nor the dialog afterwards appears. I could ask the package manager first, but on recent Android versions that answer depends on the visibility entries in the manifest, and a wrong "no app" would block people whose mail app works fine. So I replace the message exactly where it is given now and leave the decision to the platform.

Next come the actions. Copy puts the address on the clipboard as plain text, closes the dialog and confirms with a toast, which is enough for a message that carries no information to keep. Recent Android versions show their own clipboard notice, so there may be two confirmations; that is harmless. Share sends the same text with ACTION_SEND through a chooser. I include it because on a device with no browser the clipboard alone is a roundabout way to get an address into a messenger or a note.

Share can fail as well. In that case I show "Cannot share address" and leave unopenedTarget alone, so the dialog stays open and Copy remains available. Clearing the state before startActivity would lose the address a second time, which is precisely the fault I am fixing. That is why the assignment to null follows the launch inside the try block. Close, the back button and a tap outside all go through onClose and simply clear the state.

Rotation needs explicit work. A property of the activity dies with the instance, and onCreate currently passes savedInstanceState only to super. I write the message and the address to the bundle in onSaveInstanceState when a target is set, and onCreate reads them back before setContent. Both are strings, so no Parcelable is needed. If either is absent, which is the normal first start, the restored value is null and no dialog is drawn. After the user closes the dialog nothing is written, so a later recreation does not bring it back.

The rest of the program should not notice. ScanCodeActivity starts this activity with a plain intent and no extras, and that still works, since nothing new is expected from the caller. The activity keeps its class name and its no-argument construction, which the compose rule in FeedbackActivityTest relies on. If any test there looks for one of the failure toasts, it has to look for the dialog title instead; that still has to be checked, and it is the difference being asked for.

Some comments become false and need mending: the one that says openInstagram differs in its toast text, the one that says card taps call Toast, the summary at the top, and the one on onCreate that says the saved state is only handed on. For the new labels I keep English literals, as the present failure messages do. Moving all of these into string resources would be worthwhile, but it reaches beyond this screen's code and would be a separate job.

Tests should pin the behaviour through the screen. With no handler registered, a tap on the Facebook card should show a node with "Cannot open facebook" and one with the address. Copy should leave exactly that address on the clipboard and remove the dialog. The store card should show the web address and not the market one. Recreating the activity while the dialog is open should show it again with the same two texts, and recreating it after Close should not. One more case with a handler present should confirm that no dialog appears.

@@ -4,13 +4,15 @@
  * draft. onCreate sets FeedbackActivityScreen as the content; it applies the app theme, colors the
  * status bar and hosts FeedbackScreen. FeedbackScreen passes the activity's private launch methods
  * as click handlers to FeedbackMenuItem. Each launch method catches ActivityNotFoundException and
- * shows a long toast when no app can take the intent, and the top bar's close action finishes the
- * activity.
+ * records the target that no app could take, which brings up a dialog with its address to share or
+ * copy. The top bar's close action finishes the activity.
  */
 package raldatec.novaposhtasms
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,14 +34,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +60,18 @@
 import raldatec.novaposhtasms.ui.theme.AppTheme
 
 class FeedbackActivity : ComponentActivity() {
+
+    /**
+     * Describes a target that no app could take: the message that says what failed and the
+     * address in a form the user can read and pass on.
+     */
+    private class UnopenedTarget(val message: String, val address: String)
+
+    /**
+     * Set by the launch methods when they fail and cleared when the user is done with the address.
+     * The dialog is on screen exactly while this is not null.
+     */
+    private var unopenedTarget by mutableStateOf<UnopenedTarget?>(null)
 
     /**
      * Draws one full-width elevated card, and the whole card reacts to taps, not just the text or
@@ -103,12 +122,12 @@
         try {
             startActivity(openFbIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Cannot open facebook", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Follows the same pattern as openFacebook, with a different page and toast text.
+            unopenedTarget = UnopenedTarget("Cannot open facebook", uri.toString())
+        }
+    }
+
+    /**
+     * Follows the same pattern as openFacebook, with a different page and message text.
      */
     private fun openInstagram() {
         val uri: Uri = Uri.parse("https://www.instagram.com/example_app/")
@@ -116,7 +135,7 @@
         try {
             startActivity(openIgIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Cannot open instagram", Toast.LENGTH_LONG).show()
+            unopenedTarget = UnopenedTarget("Cannot open instagram", uri.toString())
         }
     }
 
@@ -138,16 +157,14 @@
         } catch (e: ActivityNotFoundException) {
             // This fallback runs when nothing handles the market URI. It builds a web store
             // address from packageName at runtime rather than from the fixed id above.
+            val webUri: Uri =
+                Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")
-                    )
-                )
+                startActivity(Intent(Intent.ACTION_VIEW, webUri))
             } catch (e: ActivityNotFoundException) {
-                // Reached only when neither the market URI nor the web URL found a handler.
-                Toast.makeText(this, "Cannot open play store", Toast.LENGTH_LONG).show()
+                // Reached only when neither the market URI nor the web URL found a handler. The
+                // user gets the web URL, because the market URI is of no use without a store app.
+                unopenedTarget = UnopenedTarget("Cannot open play store", webUri.toString())
             }
 
         }
@@ -166,17 +183,87 @@
             // rather than going straight to a default mail app.
             startActivity(Intent.createChooser(intent, getString(R.string.feedback_menu)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Cannot find application to send email", Toast.LENGTH_LONG)
-                .show()
-        }
-    }
-
+            // The scheme-specific part of the mailto URI is the bare, decoded mail address.
+            unopenedTarget = UnopenedTarget(
+                "Cannot find application to send email",
+                intent.data?.schemeSpecificPart.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Hands the address as plain text to an app the user picks. The dialog is closed only after
+     * the launch succeeds, so that the address can still be copied when sharing fails.
+     */
+    private fun shareAddress(target: UnopenedTarget) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, target.address)
+        try {
+            startActivity(Intent.createChooser(intent, "Share"))
+            unopenedTarget = null
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Cannot share address", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, closes the dialog and confirms with a toast.
+     */
+    private fun copyAddress(target: UnopenedTarget) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", target.address))
+        unopenedTarget = null
+        Toast.makeText(this, "Address copied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows what could not be opened and the address behind it. The back button and a tap outside
+     * the dialog count as closing it.
+     */
+    @Composable
+    private fun UnopenedTargetDialog(
+        target: UnopenedTarget,
+        onShare: () -> Unit,
+        onCopy: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(text = target.message) },
+            text = {
+                Column {
+                    Text(text = "You can still use this address from another app or device:")
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(text = target.address)
+                }
+            },
+            buttons = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onShare) {
+                        Text(text = "Share")
+                    }
+                    TextButton(onClick = onCopy) {
+                        Text(text = "Copy")
+                    }
+                    TextButton(onClick = onClose) {
+                        Text(text = "Close")
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * Both parameters have defaults, and the scaffold state is remembered across recompositions.
      * Cards stack from the top with 15 dp gaps inside 20 dp padding. Each onClick is a bound
-     * reference to an activity method, so taps call startActivity and Toast with the activity as
-     * context.
+     * reference to an activity method, so taps call startActivity with the activity as context and
+     * a failed launch can set unopenedTarget.
      */
     @Composable
     private fun FeedbackScreen(
@@ -245,17 +332,52 @@
             FeedbackScreen(
                 onClickNavigationBack = this::finish
             )
-        }
-    }
-
-    /**
-     * savedInstanceState is only handed to super, so the screen is built the same way after
-     * recreation.
+            unopenedTarget?.let { target ->
+                UnopenedTargetDialog(
+                    target = target,
+                    onShare = { shareAddress(target) },
+                    onCopy = { copyAddress(target) },
+                    onClose = { unopenedTarget = null }
+                )
+            }
+        }
+    }
+
+    /**
+     * The unopened target is restored before the content is set, so a dialog that was open is
+     * there again after recreation. The rest of the screen is built the same way every time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedTarget = restoreUnopenedTarget(savedInstanceState)
         setContent {
             FeedbackActivityScreen()
         }
     }
+
+    /**
+     * Writes the unopened target only while its dialog is open, so a closed one does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedTarget?.let { target ->
+            outState.putString(STATE_UNOPENED_MESSAGE, target.message)
+            outState.putString(STATE_UNOPENED_ADDRESS, target.address)
+        }
+    }
+
+    /**
+     * Returns null on a first start and whenever no dialog was open when the state was saved.
+     */
+    private fun restoreUnopenedTarget(state: Bundle?): UnopenedTarget? {
+        if (state == null) return null
+        val message = state.getString(STATE_UNOPENED_MESSAGE) ?: return null
+        val address = state.getString(STATE_UNOPENED_ADDRESS) ?: return null
+        return UnopenedTarget(message, address)
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_MESSAGE = "unopened_message"
+        const val STATE_UNOPENED_ADDRESS = "unopened_address"
+    }
 }
